When a check in the help-asleep audio tests waits for a page or dialog to show or drop a text and the wait runs out, the test fails with no message. The developer cannot tell which text was missing, which one should have gone, or what the page showed instead, and has to rerun the test with extra output.

These failures should name the page, the texts at fault and everything last read there. The tab test's two immediate checks that the other category's text is absent should also say what was shown. What is checked, and how long, stays as it is.

The checks in question all have the form `assertTrue(waitFor { textsIn(view).contains(...) })`, with `secondPage()` in place of `textsIn(view)` for the second page, sometimes with `containsAll` or a negated `contains`. JUnit's one-argument `assertTrue` receives only the Boolean that `waitFor` returns. By the time it fails, the list that `textsIn` produced inside the lambda is gone, so the `AssertionError` carries a null message and the developer is left with a line number.

That is particularly unhelpful for checks that expect several texts at once. The first wait in the tab test expects six texts, from "助眠音乐" to "正念冥想". If one category name changes or one playlist fails to load, the failure looks the same as when the whole tab stays blank. Those two situations have very different causes, and the list of texts on the page would separate them immediately.

The two shared steps, `openPlaylist` and `mix`, make this worse. A failure in either one is reported from inside the shared function, so the failing line does not say which playlist or which sound was being waited for. `openPlaylist` already has `name` and `firstTrack` at hand, and `mix` has `sounds.first()`, so both values can go into the message at no cost.

The smallest remedy would be to pass a message string to each `assertTrue`. I decide against it for the waits, because Kotlin evaluates the arguments in order: a message that calls `textsIn(tab)` is built before `waitFor` starts. It would therefore describe the page as it was at the beginning of the wait, not as it was when the wait gave up, and that is worse than no message because it misleads.

Reading the page again after a failed wait has a subtler version of the same fault. The text might arrive between the last poll and the second read, and the message would then claim that nothing is missing. So `awaitTexts` keeps the list in `last`, assigned on every poll inside the `waitFor` lambda, and builds the message from that same list. The verdict and the explanation come from one reading.

The function takes a `read` lambda instead of a `View`, because of the second page in the tab test. `secondPage()` looks up the view holder each time and yields an empty list when there is none, so there is no fixed view to hand over. The same applies in a smaller way to `dialog.requireView()` and its counterparts, which today are evaluated on each poll; keeping them inside the lambda preserves that.

One check needs both directions at once. After the group order is swapped, the second page must contain "正念冥想" and must not contain "星空摇篮曲", and both must hold in the same poll. Splitting this into two waits would weaken it, since each half could be satisfied at a different moment. That is why `awaitTexts` has a `gone` list beside `texts` and evaluates both against the same `last`. The check that the history drops "雨声, 海浪" passes only `gone`, and the default empty `texts` is trivially satisfied.

Take `openPlaylist("雨夜钢琴", "月光小夜曲")` when the dialog shows its title but its tracks never arrive, so that every poll reads [雨夜钢琴]. Under the present lines the wait returns false and the failure has no message. Under the new lines it reads "playlist 雨夜钢琴 lacks [月光小夜曲]; it reads [雨夜钢琴]", which tells me that the dialog opened and only the tracks are missing.

Now take the reordered groups when the pager keeps its old page, so that `secondPage()` goes on returning [星空摇篮曲]. Today that is again an `AssertionError` without a message. With `awaitTexts` it becomes "second music page after the reorder lacks [正念冥想] and still shows [星空摇篮曲]; it reads [星空摇篮曲]". If the view holder were absent instead, the message would report only the lacking text and end in an empty list, so a stale page and a missing page can be told apart.

The two `assertFalse` checks in the tab test are a different case. They look at the tab immediately after the wait and do not poll. Moving "雨声" or "正念冥想" into `gone` would let the page show the wrong category for a while and still pass, which loosens the test. I keep them as immediate checks and only give them a message. Here an eagerly built message is correct, because nothing runs between building the string and evaluating the condition.

The waits keep calling `waitFor` without a timeout argument, exactly as the present ones do, so no test becomes more or less patient. The passing path also does no more reading than before: one read per poll and a membership test. The message is assembled only after `waitFor` has returned false. The conditions are carried over one for one, with `contains` becoming a one-element list and the negated `contains` becoming a one-element `gone`.

I do not think a separate test of `awaitTexts` is worthwhile, since it would mean deliberately sitting through a full timeout to inspect a string. What the existing cases should keep pinning is the behaviour itself: six texts on the music side, five on the sound side, the swapped second page, the sounds in the mix editor, and the history row appearing and then disappearing. To verify the wording by hand, it is enough to misspell one expected text temporarily and read the failure. The labels are short English phrases such as "mix editor" and "play history", so the Chinese texts in the message are only those expected or read, apart from the playlist name in the `openPlaylist` label.

@@ -154,11 +154,37 @@
 
     private fun playing(title: String) = MediaManager.isPlaying() && MediaManager.currentConfig?.title == title
 
+    /**
+     * Waits until read gives every one of texts and none of gone, both in the same reading. A
+     * failure names the page, the texts it lacks or still shows, and all that was last read there.
+     */
+    private fun AppScreen.awaitTexts(
+        page: String,
+        texts: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+        read: () -> List<String>
+    ) {
+        // The message tells of the reading that failed, not of a later one.
+        var last = emptyList<String>()
+        val settled = waitFor {
+            last = read()
+            last.containsAll(texts) && last.none { it in gone }
+        }
+        if (settled) return
+        val lacking = texts.filter { it !in last }
+        val left = gone.filter { it in last }
+        val faults = listOfNotNull(
+            if (lacking.isEmpty()) null else "lacks $lacking",
+            if (left.isEmpty()) null else "still shows $left"
+        )
+        throw AssertionError("$page ${faults.joinToString(" and ")}; it reads $last")
+    }
+
     /** Opens the playlist called name on the Help-asleep tab and waits for its tracks. */
     private fun AppScreen.openPlaylist(name: String, firstTrack: String): DialogPlaylistDescFragment {
         press(helpAsleepTab(), name)
         val dialog = shown<DialogPlaylistDescFragment>()
-        assertTrue(waitFor { textsIn(dialog.requireView()).contains(firstTrack) })
+        awaitTexts("playlist $name", listOf(firstTrack)) { textsIn(dialog.requireView()) }
         return dialog
     }
 
@@ -173,7 +199,7 @@
     private fun AppScreen.mix(vararg sounds: String): View {
         val tab = helpAsleepTab()
         press(tab, "白噪音")
-        assertTrue(waitFor { textsIn(tab).contains(sounds.first()) })
+        awaitTexts("sound category", listOf(sounds.first())) { textsIn(tab) }
         sounds.forEach { press(tab, it) }
         return tab
     }
@@ -192,8 +218,11 @@
     fun theHelpAsleepTabShowsItsCategoriesPlaylistsForMusicAndSoundsForSounds() {
         val screen = start()
         val tab = screen.helpAsleepTab()
-        assertTrue(screen.waitFor { textsIn(tab).containsAll(listOf("助眠音乐", "白噪音", "轻音乐", "冥想放松", "雨夜钢琴", "正念冥想")) })
-        assertFalse(textsIn(tab).contains("雨声"))
+        screen.awaitTexts(
+            "music category",
+            listOf("助眠音乐", "白噪音", "轻音乐", "冥想放松", "雨夜钢琴", "正念冥想")
+        ) { textsIn(tab) }
+        assertFalse("a sound in the music category: ${textsIn(tab)}", textsIn(tab).contains("雨声"))
         // The VIP tag is drawn on its tint (the code tints the view's background), so its dark word reads.
         val tag = descendants(tab).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "VIP" }
         val drawn = Bitmap.createBitmap(tag.width, tag.height, Bitmap.Config.ARGB_8888).also { tag.draw(Canvas(it)) }
@@ -203,13 +232,20 @@
         val pages = FragmentTabHelpAsleepBinding.bind(music.requireView()).vpContainer.getChildAt(0) as RecyclerView
         fun secondPage() = pages.findViewHolderForAdapterPosition(1)?.itemView?.let { textsIn(it) }.orEmpty()
         screen.press(tab, "轻音乐")
-        assertTrue(screen.waitFor { secondPage().contains("星空摇篮曲") })
+        screen.awaitTexts("second music page", listOf("星空摇篮曲")) { secondPage() }
         val groups = ViewModelProvider(music)[HomeHelpAsleepTabViewModel::class.java].readOnlyStateFlow
         groups.value = groups.value!!.let { it.copy(childGroupList = it.childGroupList.map { g -> g.copy(order = 3 - g.order) }) }
-        assertTrue(screen.waitFor { secondPage().contains("正念冥想") && !secondPage().contains("星空摇篮曲") })
+        screen.awaitTexts(
+            "second music page after the reorder",
+            texts = listOf("正念冥想"),
+            gone = listOf("星空摇篮曲")
+        ) { secondPage() }
         screen.press(tab, "白噪音")
-        assertTrue(screen.waitFor { textsIn(tab).containsAll(listOf("自然之声", "生活白噪", "雨声", "海浪", "篝火")) })
-        assertFalse(textsIn(tab).contains("正念冥想"))
+        screen.awaitTexts(
+            "sound category",
+            listOf("自然之声", "生活白噪", "雨声", "海浪", "篝火")
+        ) { textsIn(tab) }
+        assertFalse("a playlist in the sound category: ${textsIn(tab)}", textsIn(tab).contains("正念冥想"))
     }
 
     @Test
@@ -278,7 +314,7 @@
         screen.press(screen.musicBar().root)
         val editor = screen.shown<DialogSoundEffectMixFragment>()
         val binding = DialogFragmentSoundEffectMixBinding.bind(editor.requireView())
-        assertTrue(screen.waitFor { textsIn(editor.requireView()).containsAll(listOf("雨声", "海浪")) })
+        screen.awaitTexts("mix editor", listOf("雨声", "海浪")) { textsIn(editor.requireView()) }
         // The first sound's volume slider to 80.
         val slider = descendants(binding.rvMix).filterIsInstance<SeekBar>().first()
         assertTrue(screen.tap(slider, (slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * 0.8f) / slider.width))
@@ -304,7 +340,7 @@
         screen.press(screen.helpAsleepTab(), "电风扇")
         assertTrue(screen.waitFor { !binding.ivCollection.isSelected })
         // Deleting the first sound: the next one keeps its volume and the deleted one stays out.
-        assertTrue(screen.waitFor { textsIn(editor.requireView()).contains("电风扇") })
+        screen.awaitTexts("mix editor after adding a sound", listOf("电风扇")) { textsIn(editor.requireView()) }
         screen.press(descendants(binding.rvMix).first { screen.idName(it) == "G6" })
         assertTrue(screen.waitFor { screen.player().currentPlaylistLive.value!!.map { it.title } == listOf("海浪", "电风扇") })
         screen.waitFor(600) { false }
@@ -440,7 +476,7 @@
 
         screen.press(screen.helpAsleepTab(), "iv_history")
         val history = screen.shown<PlayHistoryFragment>()
-        assertTrue(screen.waitFor { textsIn(history.requireView()).contains("雨声, 海浪") })
+        screen.awaitTexts("play history", listOf("雨声, 海浪")) { textsIn(history.requireView()) }
         val row = screen.find(history.requireView(), "雨声, 海浪")!!.let { v ->
             generateSequence(v) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
         }
@@ -449,7 +485,7 @@
 
         screen.press(FragmentPlayHistoryBinding.bind(history.requireView()).tvClear)
         assertTrue(screen.tap("确定"))
-        assertTrue(screen.waitFor { !textsIn(history.requireView()).contains("雨声, 海浪") })
+        screen.awaitTexts("cleared play history", gone = listOf("雨声, 海浪")) { textsIn(history.requireView()) }
         assertTrue(screen.waitFor { lastToast() == "已清空历史记录" })
     }
 
